The topic list can show the wrong results when requests overlap. For example, a search started while a load-more is still running can end with the old query's second page on screen, or the refreshed list replaced by stale rows. Only the most recent request should be allowed to change the list, so that searches, pull-to-refresh and bus-triggered refreshes always show the newest page-1 results.

requestTopicList starts a network call whose Observer reads the shared isLoadMore and page fields when the response arrives, not when the request starts. The refresh listener, the search key, the search button (through forceToRefresh) and the Event.RefreshTopic consumer all reset those fields to false and 1 and fire a new request. Nothing cancels a request that is already in flight. onSubscribe only adds each Disposable to mRequestDisposables, and that composite is cleared only in onDestroy. So two requests can run at once, and each one's onNext interprets its response using whatever the fields hold at that moment.

Here is a concrete case. Page 1 of the default listing is shown with 10 rows. The user scrolls, so isLoadMore becomes true and page becomes 2, and the page-2 request starts. Before it answers, the user types a new query and taps search, which sets isLoadMore to false and page to 1 and starts a second request. Both responses now go through the `!isLoadMore` branch and both call mAdapter.update. If the stale page-2 response lands last, the list shows the old query's second page under the new search text. If that page happens to be empty, the error layout appears and setNoMore(true) turns load-more off for the new search. An Event.RefreshTopic arriving during a load-more produces the same result.

The fix I want is to let only the newest request deliver. I will keep a reference to the current request's Disposable. When a new request subscribes, the previous one is removed from mRequestDisposables, and CompositeDisposable.remove disposes it as well. Because of the observeOn(mainThread) stage, a disposed request never calls onNext or onError, so a superseded response can no longer read isLoadMore and page. Those fields then always describe the one live request, because every later path sets them immediately before calling requestTopicList. With subscribeOn/observeOn, onSubscribe runs synchronously on the thread that subscribes, so the swap happens before the new request can emit. In the example, the page-2 call is disposed as the search starts, and only the new query's page 1 reaches the adapter.

I considered capturing the page and the flag as locals per request instead. That stops the stale branch from being misread, but a stale page-2 response would still be appended to a freshly searched list, so cancellation is the better fix. Removing the old Disposable, rather than only disposing it, also keeps the composite from growing with dead entries. onDestroy's clear() still covers the live request.

There are some edge cases. Superseding a load-more means its footer never gets its own complete() call, but the new refresh ends with complete() on every path, which calls refreshComplete. A load-more that supersedes a pending refresh is probably blocked by the recycler view while it is refreshing, and that is worth checking. A test should start a load-more, trigger a refresh before it answers, and then assert that the adapter holds only the refresh's records.

@@ -74,6 +74,11 @@
      * Collects each request's Disposable so onDestroy can dispose requests still in flight.
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * The request currently in flight, if any. Starting a new request disposes it, so a stale
+     * response can never replace or extend the list that the newer request is building.
+     */
+    private Disposable mCurrentRequest;
     /**
      * Set from the intent in initViews; false when the extra is absent.
      */
@@ -212,7 +217,15 @@
                 .subscribe(new Observer<ModelCirResTopic>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering each request lets onDestroy dispose any that are still
+                        // Only the newest request may update the list. An older one still running,
+                        // for example a load-more for page 2 when a refresh resets to page 1, is
+                        // removed and disposed, so its response is never delivered and never reads
+                        // the shared isLoadMore and page fields.
+                        if (mCurrentRequest != null) {
+                            mRequestDisposables.remove(mCurrentRequest);
+                        }
+                        mCurrentRequest = d;
+                        // Registering the live request lets onDestroy dispose it if it is still
                         // running.
                         mRequestDisposables.add(d);
                     }
